The web time in each analysis row is the NTP server's raw transmit timestamp, taken when the reply is sent. The device time is read later, after a reply that may take up to the 60 s timeout and after workday and jornada loads that block. Comparing the two therefore mixes two different instants and ignores network delay.

The web time should be the device clock corrected by the offset the NTP exchange measures, taken at the same instant as the device time. The last measured offset and delay should be available, and the old raw behaviour should remain selectable. Failures must still record -1 as today.

Each pass of the loop in run() asks the NTP client for a TimeInfo and takes the packet's transmit timestamp as the web time. That value is packed into a TimeResult, formatted to second precision, written to Prefs through setDataHoraWeb and reused as dataHoraWebMillis for the row. The device time for the same row comes from a fresh new Date() just before the DataHoraAnalise is filled. The analysis row exists to compare those two readings. The trouble is that they come from different moments.

Between the server stamping its reply and the row being built, several things can eat time. The reply itself can take up to the setDefaultTimeout(60000) window. After that the workday and jornada loads may run, and they call blockingGet on repositories on this thread. Every second spent there shows up as a spurious shift between dataHoraWeb and dataHoraDispositivo. The transmit timestamp also ignores the network round trip entirely.

The NTP library already has what is needed. TimeInfo.computeDetails() combines the four NTP timestamps into an offset and a round-trip delay, and getOffset() and getDelay() return them as Long, or null when the reply lacks the timestamps they need. With an offset in hand, the server's clock at any device instant is simply that instant plus the offset. So the web time can be evaluated at exactly the moment the device time is read, and the difference between the two row fields becomes the measured offset, truncated to seconds by the formatting.

There is an alternative that keeps the transmit timestamp and adds the elapsed time since the reply arrived. That needs its own bookkeeping of the receive instant and still ignores the delay. The offset covers both the delay and the elapsed time, so I use it.

To keep this in one place, I add a small method, webMillisAt, that takes a device instant, the TimeResult and the offset. It returns deviceMillis + offset only when three things hold: correction is on, the offset is not null, and timeResult.timestamp is greater than -1. In every other case it returns timeResult.timestamp unchanged. That last condition matters. A failed request gives timestamp -1 with status 1 and no offset, and a packet with a negative transmit time also yields -1. In both cases the method hands back -1 exactly as before. The comment saying that the -1 timestamp is still formatted and written to Prefs stays true, and so do the dataHoraWebMillis>-1 and >0 checks further down.

I only call computeDetails when millis is greater than -1, inside the inner try after the packet has been read. Offset and delay are local Longs declared next to timeResult and start as null for every pass. That way a DNS failure, an IOException or a missing packet can never carry over a stale offset from an earlier pass.

After the try blocks, the values are copied into two public fields, lastNtpOffsetMillis and lastNtpDelayMillis, so a screen or diagnostic can show the last measurement. These fields are written by this thread and read by others, so I make them volatile. They go back to null after a failed pass, which makes "no usable measurement" explicit rather than showing an old one.

The option is a public volatile boolean, correctWebTimeByOffset, defaulting to true. The task asks for corrected times by default. Setting the boolean to false restores the raw transmit timestamp everywhere webMillisAt is used, with no other difference. I keep it as a field rather than a new constructor parameter so that the existing constructor, used by the service and the receiver, keeps working untouched.

Two places consume the web time, and I handle them separately because they happen at different moments. The Prefs write comes right after the NTP exchange and before the blocking loads. There I call webMillisAt with System.currentTimeMillis() at that moment, and the Date built from it is formatted and stored as before.

For the row, I capture a single deviceNow just before building it. I use it twice: once to compute dataHoraWebMillis through webMillisAt and the same "dd/MM/yyyy HH:mm:ss" formatting, and once for setDataHoraDispositivo through new Date(deviceNow) instead of new Date(). Both fields now describe the same instant. Previously dataHoraWebMillis was just dataHoraWeb.getTime(), from the Prefs moment. That local Date is still needed for the Prefs call, so it stays.

A worked example helps. Say the device runs exactly two hours behind. The server stamps its reply at 12:00:00.000 and the reply is read at device time 10:00:03. The loads then block five more seconds, so the row is built at device time 10:00:08. With a symmetric delay the computed offset is +7 200 000 ms.

Under the present lines, Prefs gets 12:00:00 and the row gets web 12:00:00 against device 10:00:08, an apparent gap of 1 h 59 min 52 s. Under the new lines, Prefs gets 12:00:03. The row gets web 12:00:08 against device 10:00:08, a gap of exactly two hours.

For a failed pass, for example an UnknownHostException, both versions give timestamp -1. Prefs receives the formatted -1, and the row leaves dataRegistro and dataHoraWeb unset because dataHoraWebMillis is negative. The only difference is the device time, which is now read at deviceNow rather than a few lines later.

The other fields are untouched. The registration date still comes from dataHoraWebMillis, now corrected, with the same >-1 check. The offline clock value, the jornada and workday ids, and the synchronized insert are all as before. The loop timing does not change either, so the comment about the running flag and the two 60 s waits still holds. A test should cover three cases. With a stubbed TimeInfo carrying a known offset, web minus device in the row should equal that offset to the second. With correctWebTimeByOffset false, the raw transmit timestamp should appear. With a null offset, or a -1 timestamp, webMillisAt should return the timestamp unchanged.

@@ -46,6 +46,16 @@
     public UsuarioPoint currentUser = null;
     public DiaFuncionario currentDay = null;
     public Jornada currentJornada = null;
+    /**
+     * When true, the web time is the device clock corrected by the offset measured in the NTP
+     * exchange, evaluated at the instant it is used; when false, or when no offset is known, the
+     * server's transmit timestamp is used unchanged.
+     */
+    public volatile boolean correctWebTimeByOffset = true;
+    /** Clock offset in ms measured by the last NTP query, or null when that query gave none. */
+    public volatile Long lastNtpOffsetMillis = null;
+    /** Round-trip delay in ms measured by the last NTP query, or null when that query gave none. */
+    public volatile Long lastNtpDelayMillis = null;
 
     public OfflineClockThread(Context context) {
         this.context = context;
@@ -94,6 +104,17 @@
         return currentUser;
     }
 
+    /**
+     * Web time in ms for the device instant deviceMillis: the device time plus the measured offset
+     * when correction is on, an offset is known and the request succeeded; otherwise the raw
+     * timestamp of timeResult, which is -1 after a failure.
+     */
+    public long webMillisAt(final long deviceMillis, final TimeResult timeResult, final Long offset) {
+        if (correctWebTimeByOffset && offset != null && timeResult.timestamp > -1L)
+            return deviceMillis + offset;
+        return timeResult.timestamp;
+    }
+
     @Override
     public void run(){
 
@@ -109,6 +130,10 @@
             // inicia o processo de checagem temporal
             new ServicoTempo();
             TimeResult timeResult;
+            // Offset and delay are measured anew on every pass and stay null unless the reply
+            // carries a usable transmit timestamp.
+            Long ntpOffset = null;
+            Long ntpDelay = null;
             try {
                 // DNS and NTP failures, a reply lost for 60 s among them, give timestamp -1 with
                 // status 1; a successful request gives status 0.
@@ -126,6 +151,13 @@
                             millis = -1L;
                     } else
                         millis = -1L;
+                    if (millis > -1L) {
+                        // Offset and delay come from the four NTP timestamps; either stays null
+                        // when the reply lacks the ones it needs.
+                        response.computeDetails();
+                        ntpOffset = response.getOffset();
+                        ntpDelay = response.getDelay();
+                    }
                     timeResult = new TimeResult(millis, "", 0);
                 } catch (IOException e) {
                     timeResult = new TimeResult(-1L, e.getMessage(), 1);
@@ -133,9 +165,12 @@
             } catch (UnknownHostException e) {
                 timeResult = new TimeResult(-1L, e.getMessage(), 1);
             }
-            // On failure the -1 timestamp is still formatted and written to Prefs as the web time.
+            lastNtpOffsetMillis = ntpOffset;
+            lastNtpDelayMillis = ntpDelay;
+            // On failure the -1 timestamp is still formatted and written to Prefs as the web time;
+            // on success the stored web time is corrected to the moment of this write.
             final Date date = new Date();
-            date.setTime(timeResult.timestamp);
+            date.setTime(webMillisAt(System.currentTimeMillis(), timeResult, ntpOffset));
             final Date dataHoraWeb = APIDate.formatToDateFormatted(date.getTime(), "dd/MM/yyyy HH:mm:ss");
             Prefs.INSTANCE.setDataHoraWeb(context, dataHoraWeb.getTime());
             // Workday and jornada are loaded only for a logged user, only while a screen is
@@ -148,11 +183,14 @@
             }
             final Jornada j = currentJornada;
             final DiaFuncionario d = currentDay;
-            final long dataHoraWebMillis = dataHoraWeb.getTime();
+            // Device time and web time of the row are taken at the same device instant, so their
+            // difference is the measured offset rather than the time spent since the NTP reply.
+            final long deviceNow = System.currentTimeMillis();
+            final long dataHoraWebMillis = APIDate.formatToDateFormatted(webMillisAt(deviceNow, timeResult, ntpOffset), "dd/MM/yyyy HH:mm:ss").getTime();
             final Long dataHoraLocal = Prefs.INSTANCE.getDataHoraRelogioOffline(context);
 
             final DataHoraAnalise dataHoraAnalise = new DataHoraAnalise();
-            dataHoraAnalise.setDataHoraDispositivo(APIDate.formatToDateFormatted(new Date(), "dd/MM/yyyy HH:mm:ss"));
+            dataHoraAnalise.setDataHoraDispositivo(APIDate.formatToDateFormatted(new Date(deviceNow), "dd/MM/yyyy HH:mm:ss"));
 
             // Registration date needs a non-negative web time, while the full web timestamp below
             // needs a positive one, so a value of 0 sets only the former.
